The screen-jump helpers each build an Intent, put a string extra on it, and start it, and nearly every method repeats those same three or four lines. The request code 205 also appears inline in several places, even though a shared jumpForResult helper exists for it. This makes the class longer than it needs to be. It also makes it easy for one jump to drift to a different code or key spelling. I want the repetition folded together so each extra key and the 205 code are written once per use. Every screen must still receive the same extras and request codes as today.

Every public method in this class does the same thing. It creates an explicit Intent for a target Activity class, maybe adds one or two extras, and calls startActivity or startActivityForResult on the Activity passed in. Most screens that take no extras already go through two private helpers, jump and jumpForResult. Every screen that takes an extra writes the construction out by hand. jumpWeb, jumpOrderDetails, jumpAccountDetails, jumpPatientDetails and jumpPic are all the same three statements with a different class and key. jumpOrderManager, jumpQuestion and jumpWelcomeSet are the same three statements again, this time ending in startActivityForResult with 205.

The request code is the part that bothers me most. The jumpForResult helper is documented as the place where code 205 lives. Yet jumpDentistHome, jumpOrderManager, jumpQuestion, jumpWelcomeSet and jumpLogin each write 205 themselves. jumpDentistHome is the oddest of these: it takes no extra at all, so it could already call jumpForResult(activity, DentistHomeActivity.class) and simply does not. The header comment even admits the split ("either through jumpForResult or inline"). That is what I want to remove. If the number ever had to change, the inline copies would be easy to miss, and callers' onActivityResult handlers would quietly stop matching.

My plan has two small private pieces. The first is a helper, withExtra, that builds an explicit Intent for a class and puts one string extra on it, then returns the Intent so a caller can add more. The second is an overload of jumpForResult that takes a ready Intent and is the only line in the class that says 205. The existing jumpForResult(Activity, Class<?>) then just wraps a plain Intent and delegates to the new overload. jumpLogin adds its FLAG_ACTIVITY_NEW_TASK flag to its Intent and hands it to the same overload before finishing, so its behaviour and ordering stay as they are now.

jumpMsgDetails and jumpChatDetails are a pair of identical five-line methods that differ only in the target class. I fold them into one private helper, jumpGroup, which takes the class, the group id and the title. Both public methods become one-line calls. Their javadoc already says both send the same "group_id" and "title" extras, and that stays true.

I considered a helper taking a map or varargs of key/value pairs, so that jumpPro and jumpVideo could also be one line. I decided against it. jumpPro passes "num" as an int and jumpVideo passes "room_id" as an int. A generic pair helper would have to take Object values and dispatch on type, or box everything into a Bundle. Either way it would be more code and weaker typing than the two lines those methods need. So I keep withExtra strictly for the common case of one String. jumpPro and jumpVideo call withExtra for their string key and then put their int extra on the returned Intent directly. That still removes the repeated construction while keeping putExtra(String, int) for the int values, so the receiving screens read them with getIntExtra exactly as before.

I also thought about turning 101, 102 and 2 into named constants. They appear once each, in jumpDepart, jumpGood and jumpClipPhoto, and the header comment and javadoc already name them. Naming them is not deduplication, and it is not what this change is about. Those three methods still pass their own code straight to startActivityForResult, now with the Intent from withExtra. I also drop the stray blank line before the closing brace in jumpDepart and jumpGood.

The order of extras changes slightly in jumpPro and jumpVideo. Today "num" is put before "web_url", and "room_id" before "patientId". After the change the string key goes in first through withExtra and the int key follows. Intent extras are a Bundle keyed by name, so insertion order has no observable effect for a reader calling getStringExtra or getIntExtra. Nothing in these methods iterates the extras.

Here is an example. jumpOrderManager(activity, "2") today creates an Intent for OrderManagerActivity, puts "type" = "2", and calls startActivityForResult(intent, 205). After the change it calls withExtra(activity, OrderManagerActivity.class, "type", "2"), gets back an Intent with that one extra, and passes it to jumpForResult, which calls startActivityForResult(intent, 205). The Activity receives the same component, the same single extra and the same code. A second example: jumpVideo(activity, 7, "p1") today yields an Intent for VideoActivity with int "room_id" = 7 and string "patientId" = "p1", started without a result. After the change, withExtra supplies "patientId" = "p1", putExtra adds "room_id" = 7, and startActivity runs. The extras are identical.

No public signature changes. Callers such as the home and mine fragments call jumpInvite, jumpAssistant, jumpDentistHome and others with only an Activity. The certification screen calls jumpGood, jumpCerAuth and jumpClipPhoto. The base activity calls jumpLogin. All of them compile unchanged and reach the same startActivity or startActivityForResult call with the same arguments. The new overload of jumpForResult takes an Intent rather than a Class<?>, so overload resolution is unambiguous for every existing call site. withExtra and jumpGroup are private, so nothing outside the class can come to depend on them.

Some comments need attention. The file header says result jumps use 205 "either through jumpForResult or inline". That becomes false, so I reword it to say they all go through jumpForResult. The javadoc on jumpForResult already says every screen opened there answers under 205, and it stays on the Intent overload, where that is now literally the line that does it. The jumpLogin javadoc still says it uses request code 205 and finishes the caller, and it still does. jumpWeb's note that jumpQuestion "does the same under request code 205" remains accurate, because jumpQuestion now routes through jumpForResult.

A test for this should check the started Intent's component, its extras by key and type, and, for the result jumps, the request code. It should cover at least one method of each shape. jumpChatDetails is one, with group id "30001" and a title, which an existing test already exercises and which should still deliver both extras. jumpOrderManager is another, checking "type" and code 205. jumpVideo is a third, checking that "room_id" is still an int extra rather than a string. jumpDepart should confirm code 101 is untouched. A test on jumpLogin should check that the NEW_TASK flag survives and that the caller is still finished after the start.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that open the app's screens from a given Activity, each building an explicit
  * Intent, adding any extras, and calling startActivity or startActivityForResult. Most
- * result-returning jumps share request code 205, either through jumpForResult or inline. The
+ * result-returning jumps share request code 205, all of them through jumpForResult. The
  * department, goods and photo-clip screens use 101, 102 and 2, so the caller's onActivityResult
  * can tell those apart. Extra keys such as "web_url", "patientId" and "group_id" are plain
  * strings, so renaming one here needs the same change where it is read. No state is kept; each
@@ -87,7 +87,7 @@
     public static void jumpLogin(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent, 205);
+        jumpForResult(activity, intent);
         activity.finish();
     }
 
@@ -111,9 +111,8 @@
      * NetworkInit.WEB_NAME_TEST.
      */
     private static void jumpPro(Activity activity, int num, String web_url) {
-        Intent intent = new Intent(activity, BaseWebActivity.class);
+        Intent intent = withExtra(activity, BaseWebActivity.class, "web_url", web_url);
         intent.putExtra("num", num);
-        intent.putExtra("web_url", web_url);
         activity.startActivity(intent);
     }
 
@@ -122,14 +121,11 @@
      * the same under request code 205.
      */
     public static void jumpWeb(Activity activity, String address) {
-        Intent intent = new Intent(activity, BaseWebActivity.class);
-        intent.putExtra("web_url", address);
-        activity.startActivity(intent);
+        activity.startActivity(withExtra(activity, BaseWebActivity.class, "web_url", address));
     }
 
     public static void jumpDentistHome(Activity activity) {
-        Intent intent = new Intent(activity, DentistHomeActivity.class);
-        activity.startActivityForResult(intent, 205);
+        jumpForResult(activity, DentistHomeActivity.class);
     }
 
     public static void jumpInvite(Activity activity) {
@@ -148,24 +144,18 @@
      * The status string travels under the key "type".
      */
     public static void jumpOrderManager(Activity activity, String status) {
-        Intent intent = new Intent(activity, OrderManagerActivity.class);
-        intent.putExtra("type", status);
-        activity.startActivityForResult(intent, 205);
+        jumpForResult(activity, withExtra(activity, OrderManagerActivity.class, "type", status));
     }
 
     /**
      * The order id travels under the key "orderInfo".
      */
     public static void jumpOrderDetails(Activity activity, String orderId) {
-        Intent intent = new Intent(activity, OrderDetailsActivity.class);
-        intent.putExtra("orderInfo", orderId);
-        activity.startActivity(intent);
+        activity.startActivity(withExtra(activity, OrderDetailsActivity.class, "orderInfo", orderId));
     }
 
     public static void jumpQuestion(Activity activity, String url) {
-        Intent intent = new Intent(activity, BaseWebActivity.class);
-        intent.putExtra("web_url", url);
-        activity.startActivityForResult(intent, 205);
+        jumpForResult(activity, withExtra(activity, BaseWebActivity.class, "web_url", url));
     }
 
     public static void jumpAssistant(Activity activity) {
@@ -184,9 +174,7 @@
      * Passes the current text under "welcome" and waits for a result under code 205.
      */
     public static void jumpWelcomeSet(Activity activity, String welcome) {
-        Intent intent = new Intent(activity, WelcomeSetActivity.class);
-        intent.putExtra("welcome", welcome);
-        activity.startActivityForResult(intent, 205);
+        jumpForResult(activity, withExtra(activity, WelcomeSetActivity.class, "welcome", welcome));
     }
 
     public static void jumpDentistInfo(Activity activity) {
@@ -217,32 +205,22 @@
      * The id is sent under the key "account".
      */
     public static void jumpAccountDetails(Activity activity, String id) {
-        Intent intent = new Intent(activity, AccountDetailsActivity.class);
-        intent.putExtra("account", id);
-        activity.startActivity(intent);
+        activity.startActivity(withExtra(activity, AccountDetailsActivity.class, "account", id));
     }
 
     public static void jumpPatientDetails(Activity activity, String patientId) {
-        Intent intent = new Intent(activity, PatientDetailsActivity.class);
-        intent.putExtra("patientId", patientId);
-        activity.startActivity(intent);
+        activity.startActivity(withExtra(activity, PatientDetailsActivity.class, "patientId", patientId));
     }
 
     /**
      * Both this and jumpChatDetails send the same "group_id" and "title" extras.
      */
     public static void jumpMsgDetails(Activity activity, String groupId, String title) {
-        Intent intent = new Intent(activity, MsgDetailsActivity.class);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("title", title);
-        activity.startActivity(intent);
+        jumpGroup(activity, MsgDetailsActivity.class, groupId, title);
     }
 
     public static void jumpChatDetails(Activity activity, String groupId, String title) {
-        Intent intent = new Intent(activity, ChatDetailsActivity.class);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("title", title);
-        activity.startActivity(intent);
+        jumpGroup(activity, ChatDetailsActivity.class, groupId, title);
     }
 
     /**
@@ -250,26 +228,18 @@
      * results; the current text goes under "department".
      */
     public static void jumpDepart(Activity activity, String text) {
-        Intent intent = new Intent(activity, DepartActivity.class);
-        intent.putExtra("department", text);
-        activity.startActivityForResult(intent, 101);
-
+        activity.startActivityForResult(withExtra(activity, DepartActivity.class, "department", text), 101);
     }
 
     /**
      * The goods pick uses request code 102, with the current choice under "selectGoods".
      */
     public static void jumpGood(Activity activity, String data) {
-        Intent intent = new Intent(activity, GoodActivity.class);
-        intent.putExtra("selectGoods", data);
-        activity.startActivityForResult(intent, 102);
-
+        activity.startActivityForResult(withExtra(activity, GoodActivity.class, "selectGoods", data), 102);
     }
 
     public static void jumpPic(Activity activity, String url) {
-        Intent intent = new Intent(activity, PicShowActivity.class);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        activity.startActivity(withExtra(activity, PicShowActivity.class, "url", url));
     }
 
     /**
@@ -277,9 +247,8 @@
      * same "patientId" key as jumpPatientDetails.
      */
     public static void jumpVideo(Activity activity, int room_id, String pid) {
-        Intent intent = new Intent(activity, VideoActivity.class);
+        Intent intent = withExtra(activity, VideoActivity.class, "patientId", pid);
         intent.putExtra("room_id", room_id);
-        intent.putExtra("patientId", pid);
         activity.startActivity(intent);
     }
 
@@ -291,11 +260,32 @@
     }
 
     /**
+     * Shared by the message and chat screens, which both read "group_id" and "title".
+     */
+    private static void jumpGroup(Activity activity, Class<?> clazz, String groupId, String title) {
+        Intent intent = withExtra(activity, clazz, "group_id", groupId);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds an explicit Intent for the screen carrying one string extra; callers may add more.
+     */
+    private static Intent withExtra(Activity activity, Class<?> clazz, String key, String value) {
+        Intent intent = new Intent(activity, clazz);
+        intent.putExtra(key, value);
+        return intent;
+    }
+
+    private static void jumpForResult(Activity activity, Class<?> clazz) {
+        jumpForResult(activity, new Intent(activity, clazz));
+    }
+
+    /**
      * Every screen opened here answers under request code 205, so a caller that opens several of
      * them cannot tell them apart by the code alone.
      */
-    private static void jumpForResult(Activity activity, Class<?> clazz) {
-        Intent intent = new Intent(activity, clazz);
+    private static void jumpForResult(Activity activity, Intent intent) {
         activity.startActivityForResult(intent, 205);
     }
 
@@ -303,9 +293,7 @@
      * Request code 2 marks the photo clip result; the image path goes under "avatarUrl".
      */
     public static void jumpClipPhoto(Activity activity, String imgPath) {
-        Intent intent = new Intent(activity, ClipPhotoActivity.class);
-        intent.putExtra("avatarUrl", imgPath);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(withExtra(activity, ClipPhotoActivity.class, "avatarUrl", imgPath), 2);
     }
 
 }
